The account-position check only pushes a message with a single asset, USDT. Nothing shows that a message carrying several assets gives one ACCOUNT event per asset, in the order they are listed, with each asset's own free and locked amounts. That is how balance changes usually arrive after a trade, so the test should cover a multi-asset position and confirm the first event's symbol as well.

Test 5 pushes ACCOUNT_POSITION, whose balance array has one entry: USDT, free 900.5 and locked 99.5. It waits until exactly one user data stream receives the message, then reads one ACCOUNT event and checks available and frozen. It never checks the symbol. It also never shows how the gateway handles a "B" array with more than one element. A bug that emits only the first entry, emits the entries in a different order, or copies one asset's amounts onto another would pass today. An order that both spends USDT and credits BTC reports both assets in one outboundAccountPosition, so this is the case that matters in practice.

I want a second fixed message next to ACCOUNT_POSITION, written the same way, with no stream field, so push sends it to every user data stream. It lists BTC first, free 0.25 and locked 0.25, then USDT, free 1000 and locked 0. Putting BTC first, the reverse of the stub's startup balance order, means an event order that merely happens to match that startup order will not pass by luck. Test 5 pushes this message after its existing assertions and reads two ACCOUNT events. The first must be BTC with 0.25 available and 0.25 frozen. The second must be USDT with 1000 available and 0 frozen. I also add the missing symbol check on the first event.

I keep this inside test 5 rather than adding a new ordered test. The tests share static state and depend on their numbering, so inserting one would mean renumbering tests 6 to 9 and their comments for no gain. The await has already proved the user data stream is open, so the second push can be a plain assertion that push returns 1, the same reasoning test 4 uses for its ticker and depth pushes. The amounts use the same double comparisons the test already makes: assertEquals(1000, ...) as in test 3 and assertEquals(900.5, ...) as in test 5.

Every event must still be drained before test 6. That test expects its next event to be ORDER, so an extra ACCOUNT event from the gateway would fail there with a type mismatch. That is the right signal. Test 9 clears the queue before disconnect, so it is unaffected.

As an example, today the single-USDT push yields one event, USDT 900.5/99.5, and the test ends there. With the new lines, the two-asset push must yield BTC 0.25/0.25 followed by USDT 1000/0. A gateway that reads only B[0] would deliver BTC and then leave test 5 waiting 5 seconds before failing with "no ACCOUNT event". A gateway that reverses the array would fail on the first symbol check.

@@ -67,6 +67,14 @@
      */
     private static final String ACCOUNT_POSITION = """
             {"e":"outboundAccountPosition","E":1700000001000,"u":1700000001000,"B":[{"a":"USDT","f":"900.5","l":"99.5"}]}""";
+    /**
+     * Also has no stream field; lists BTC (free 0.25, locked 0.25) before USDT (free 1000, locked 0),
+     * the reverse of the stub's startup order, so each asset must come out as its own ACCOUNT event
+     * in the message's order.
+     */
+    private static final String TWO_ASSET_POSITION = """
+            {"e":"outboundAccountPosition","E":1700000003000,"u":1700000003000,"B":[{"a":"BTC","f":"0.25","l":"0.25"},
+            {"a":"USDT","f":"1000","l":"0"}]}""";
 
     /**
      * Balances keep this order, which is why test 3 expects the USDT event before BTC.
@@ -176,8 +184,21 @@
         // Retries until exactly one user data stream, opened by connect, receives it.
         await().until(() -> exchange.push(ACCOUNT_POSITION) == 1);
         Balance usdt = next(EventType.ACCOUNT);
+        assertEquals("USDT", usdt.symbol());
         assertEquals(900.5, usdt.available());
         assertEquals(99.5, usdt.frozen());
+
+        // No await here: the first push already proved the user data stream is open. Several
+        // assets give one ACCOUNT event each, in the message's order, with their own amounts.
+        assertEquals(1, exchange.push(TWO_ASSET_POSITION));
+        Balance btc = next(EventType.ACCOUNT);
+        assertEquals("BTC", btc.symbol());
+        assertEquals(0.25, btc.available());
+        assertEquals(0.25, btc.frozen());
+        Balance usdtAgain = next(EventType.ACCOUNT);
+        assertEquals("USDT", usdtAgain.symbol());
+        assertEquals(1000, usdtAgain.available());
+        assertEquals(0, usdtAgain.frozen());
     }
 
     @Test
